Collecting a proof-build local change on an agent serializes far more than it has to. Every collection job on a node shares one "local_change" temp directory. So the whole job, including the slow transfer to the task node, runs under a lock on the ProofBuildSupport class, and a second repository's collection waits for the first one's delivery. The shared directory also stays in the agent's temp directory afterwards, holding copies of the developer's changed files. Jobs should no longer trip over each other's files, and nothing collected should linger once it has been delivered.

Today executeStepAwareJob takes a lock on ProofBuildSupport.class and holds it for the whole job. Inside the lock it empties or creates the fixed directory "local_change" under Bootstrap.getTempDir(). It then asks the repository's proof build support to fill the "store" subdirectory, writes the "info" file with BeanUtils.writeFile, deletes the target directory on the task node and transfers everything there. The header comment says why: every job on the node shares the same temp directory, so one job must not clean or send another job's files.

That reason comes only from the fixed directory name, and the lock is therefore far wider than the work it guards. Suppose two jobs reach the same agent, one for repository "core" and one for "web". The "web" job cannot begin until the "core" job has collected, written its info file and pushed every file across the grid. The transfer is probably the slowest part, and it has nothing to do with the other job's directory. A second gap is cleanup. After the last job the shared directory still holds the "info" file and the "store" copies of whatever the developer had changed, and they stay there until some later collection on that node cleans them.

The fix I want is for each job to collect into a directory of its own. UUID is already imported and not used, and a random UUID is the obvious way to name a per-job directory under the temp dir, such as "local_change_" followed by the UUID text. With no sharing, the create-or-clean branch is no longer needed. A freshly named directory is created with FileUtils.createDir, and after delivery it is emptied with FileUtils.cleanDir and then deleted. cleanDir is already how this file empties a directory. A hand-written recursive delete would need care around symlinks that may sit in the store, and reusing cleanDir avoids that.

I still do not want to drop serialization entirely. Proof build supports probably run SCM commands against the working copy, and I have no assurance that they are safe to run concurrently. The header also presents the class-level lock as the node-wide guard around collection. So the synchronized block on ProofBuildSupport.class stays, but it now covers only the log line and the call to getLocalChange. The debug listing, the info file and the delivery move outside it.

Delivery needs a lock of its own. Two jobs could target the same task node path: the same configuration's workspace and the same repository name. If their deleteDir and transferFiles calls interleave, one job's delete can land between the other's delete and transfer, and files from the two collections mix. The old class lock prevented that by accident. I add a private static final lock object and hold it around the deleteDir and transferFiles pair. Because it is static it is not serialized with the job. It is separate from the collection lock, so one job can deliver while another collects. Computing the local node and the target path needs no lock.

The target path does not change. It is still the workspace directory of the configuration, then "local_change", then the repository name. LocalChangeCollectTask.reduce builds exactly that path from getReposioryName and the configuration workspace, so it keeps working, and the misspelled getter keeps its name. The source directory name now carries a UUID. transferFiles probably copies what is under the source path to the destination path rather than the directory itself, so the "info" file and "store" directory should still arrive directly under local_change/<repository name>. A test should confirm that layout.

I also move the repository lookup and the two Validate.notNull calls ahead of any file work. A build without the named repository, or a repository without proof build support, still fails with the same IllegalArgumentException. The difference is that no temp directory gets created for a job that cannot run, so the try block only starts once there is something to clean up.

Cleanup runs in a finally block, so a failure in getLocalChange, writeFile or the transfer still removes the job's directory. An exception thrown from a finally block would hide the real failure, so the cleanup sits in its own try and catch. A failed removal is only reported at debug level, using the same Context.getLogger().debug call the file already uses, along with the directory path and the exception message. A leftover temp directory is harmless, but losing the original error is not. The stale shared "local_change" directory from earlier runs is not touched. It is simply no longer used.

Here is how the "core" and "web" example plays out. Under the present lines, "web" blocks on entry until "core" has finished its transfer. After both finish, the temp dir holds "local_change" with only web's info and store. Under the new lines, each job gets its own directory with a distinct UUID suffix. "web" waits only while "core" is inside getLocalChange, then collects, writes its info and delivers before or after "core" delivers, never at the same time. Once both finish, neither directory remains. When both jobs target the same task node path, their delete-and-transfer pairs still happen one after another.

The comments need mending along with the code. The header must stop claiming that everything runs under the class lock because the temp directory is shared, and the comment inside the method about the lock moves to the narrower block. The comments on the target deletion and on disabling default excludes stay true and only move inside the delivery block.

A test should pin down several things. Two concurrent jobs for different repositories must each deliver only their own info and store to their own target. The agent's temp directory must hold no per-job directory after a successful job, or after a job whose getLocalChange throws. A missing repository must still raise IllegalArgumentException without leaving a directory behind. And the task node must end up with "info" and "store" directly under local_change/<repository name>, as reduce expects.

@@ -1,9 +1,10 @@
 /*
  * Runs on the requester's agent and gathers the local change of one named repository into a temp
- * "local_change" directory. The result is an "info" file listing add, delete and modify paths,
+ * directory of its own. The result is an "info" file listing add, delete and modify paths,
  * plus a "store" directory of file contents, and it is sent to the task node's workspace under
- * local_change/<repository name>. All of this happens under a lock on the ProofBuildSupport class,
- * because every job on the node shares the same temp directory.
+ * local_change/<repository name>. The temp directory is removed once the change is delivered.
+ * Only the call into the proof build support is serialized on the ProofBuildSupport class, and
+ * delivery to the task node is serialized on a separate lock.
  */
 package com.welremex.quickbuild.plugin.basis.checkout;
 
@@ -29,6 +30,12 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/*
+	 * Serializes delivery so that two jobs targeting the same task node directory do not
+	 * interleave their delete and transfer.
+	 */
+	private static final Object DELIVERY_LOCK = new Object();
+	
 	private String repositoryName;
 	
 	public LocalChangeCollectJob(String taskId, Build build, StepPath stepPath, String repositoryName) {
@@ -38,33 +45,33 @@
 
 	@Override
 	protected void executeStepAwareJob() {
-		/*
-		 * Lock on ProofBuildSupport class so that local change collection is
-		 * serialized across all jobs on this node.
-		 */
-		synchronized(ProofBuildSupport.class) {
-			// The shared directory is emptied or created first so files from an earlier collection
-			// are not sent with this one.
-			File changeDir = new File(Bootstrap.getTempDir(), "local_change");
-			if (changeDir.exists())
-				FileUtils.cleanDir(changeDir);
-			else 
-				FileUtils.createDir(changeDir);
+		Repository repository = getBuild().getRepository(repositoryName);
+		// Validate.notNull throws IllegalArgumentException if the build has no such repository
+		// or the repository has no proof build support.
+		Validate.notNull(repository);
+		@SuppressWarnings("unchecked")
+		ProofBuildSupport<?> proofBuildSupport = repository.getProofBuildSupport();
+		Validate.notNull(proofBuildSupport);
+
+		// Every job gets a directory of its own, so concurrent collections on this node neither
+		// clean nor send each other's files.
+		File changeDir = new File(Bootstrap.getTempDir(), "local_change_" + UUID.randomUUID().toString());
+		FileUtils.createDir(changeDir);
+		try {
 			File changeStoreDir = new File(changeDir, "store");
 
-			Repository repository = getBuild().getRepository(repositoryName);
-			// Validate.notNull throws IllegalArgumentException if the build has no such repository
-			// or the repository has no proof build support.
-			Validate.notNull(repository);
-			@SuppressWarnings("unchecked")
-			ProofBuildSupport<?> proofBuildSupport = repository.getProofBuildSupport();
-			Validate.notNull(proofBuildSupport);
-			
-			Context.getLogger().info("Getting local change...");
+			LocalChange change;
+			/*
+			 * Only the call into the proof build support stays serialized across all jobs on
+			 * this node, as the supports may not be safe to run concurrently.
+			 */
+			synchronized(ProofBuildSupport.class) {
+				Context.getLogger().info("Getting local change...");
 
-			// The support fills the store directory and returns the path lists written to "info"
-			// below.
-			LocalChange change = proofBuildSupport.getLocalChange(changeStoreDir);
+				// The support fills the store directory and returns the path lists written to
+				// "info" below.
+				change = proofBuildSupport.getLocalChange(changeStoreDir);
+			}
 			if (Context.getLogger().isDebugEnabled()) {
 				Context.getLogger().debug("Local change:");
 				for (String addPath: change.getAddPaths())
@@ -81,14 +88,25 @@
 			String changeDirPathAtTaskNode = 
 					getTaskNode().getWorkspaceDir(getBuild().getConfiguration().getId()) 
 					+ "/" + "local_change" + "/" + repositoryName;
-			// The target is removed first so stale files from a previous collection do not mix
-			// with the new ones.
-			getTaskNode().deleteDir(changeDirPathAtTaskNode);
+			synchronized(DELIVERY_LOCK) {
+				// The target is removed first so stale files from a previous collection do not mix
+				// with the new ones.
+				getTaskNode().deleteDir(changeDirPathAtTaskNode);
 			
-			// The pattern turns off default excludes so every collected file is copied, not only
-			// those outside the default exclude set.
-			Grid.instance.transferFiles(localNode, changeDir.getAbsolutePath(), "**,defaultexcludes=no", 
-					getTaskNode(), changeDirPathAtTaskNode, false, false, null, null);
+				// The pattern turns off default excludes so every collected file is copied, not only
+				// those outside the default exclude set.
+				Grid.instance.transferFiles(localNode, changeDir.getAbsolutePath(), "**,defaultexcludes=no", 
+						getTaskNode(), changeDirPathAtTaskNode, false, false, null, null);
+			}
+		} finally {
+			// The collection directory is only needed until the change reaches the task node.
+			try {
+				FileUtils.cleanDir(changeDir);
+				changeDir.delete();
+			} catch (Exception e) {
+				Context.getLogger().debug("Unable to remove local change directory " 
+						+ changeDir.getAbsolutePath() + ": " + e.getMessage());
+			}
 		}
 	}
 
